On the reset screen, a user who mistypes the repeated password finds out only after tapping Next, through a toast that soon disappears and leaves nothing on the field. Passwords are hard to proofread, so this costs needless retyping. The second field should show the existing mismatch text as soon as what has been typed there can no longer become the first password, and lose it once the entries agree again. An unfinished but so far correct repeat must not be flagged while typing. If Next is tapped on a mismatch, the field should carry the same mark alongside today's toast.

Today initView only looks up the two password fields and attaches click listeners; nothing observes the text itself. The comparison of the two entries happens in checkInputValue, where a mismatch focuses the second field, posts TOAST_PASSWORD_INVALID and returns false. A slip in the second or third character therefore goes unremarked while the user types the rest. When the message does come, it is transient, and the field it refers to looks the same as before.

The natural place for the hint is the second field, because that is where the mismatch branch already sends focus. EditText has setError for exactly this, and R.string.toast_password_invalid already holds the wording, so neither the layout nor the string resources need to grow. I prefer this to disabling Next until the entries agree: that would hide the reason from the user and make the existing validation messages harder to reach. Posting the toast from a text listener would be worse still, since it could repeat on every keystroke.

The rule while typing cannot be plain inequality, because every correct repeat is unequal until its last character. What matters is whether the second entry can still grow into the first, which is a prefix test: the mark appears when the first entry does not start with the second. An empty second field passes by itself, as every string starts with the empty one. An empty first field needs an explicit exception, otherwise someone who fills in the lower field first would be told of a mismatch with nothing; checkInputValue also treats emptiness as a case of its own.

Take "secret1" in the first field and "secrat1" in the second. Under the present lines nothing happens during typing, and Next then yields the toast. With the prefix test, "s" to "secr" stay clean, and "secra" sets the error at the fifth character. Deleting that letter clears it. Now take "secret1" and "secret": this is still a valid prefix, so typing raises no mark, but tapping Next still fails the equality check, shows the toast and now marks the field too. Adding the missing "1" makes the entries agree and removes the mark.

Both fields need the listener, since correcting the first one can settle or create a mismatch just as well. If the second field already holds a full entry and the user retypes the first, the mark is present until the first catches up. I accept that, because the entries really do differ in that interval and focus is in the other field. The reverse case, where the first entry is lengthened past a matching second one, stays unmarked until Next, because the second is again only an unfinished repeat.

The live test and the check on Next must read the text in the same way. checkInputValue trims both entries, so "abc " and "abc" are equal there; an untrimmed prefix test would flag a trailing space that Next then accepts. I put the reading and trimming into one small helper, readPassword, used by both. The listener keeps its values local and leaves password and repassword alone, so those are still assigned only when Next is validated.

I call setError after each text change, even when the verdict has not moved. It is tempting to skip the call when the mark is already there, but the platform resets a field's error when key events change its text, so a skipped call could let the mark vanish while the entries still differ. Passing null in the agreeing case clears it. In the mismatch branch the mark is set after requestFocus, so the error can show on the field that has just received focus, and the message to mHandlerload and the false return follow as before.

A test should pin down the boundary between unfinished and wrong: "secret" against "secret1" gives no error while typing, "secra" does, and an empty first field never does. It should also check that a trailing space raises no mark, that correcting either field clears an existing one, and that Next on a short repeat leaves the error set, still posts the toast message and sends no reset request.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +106,44 @@
 
 		mEditText_rePwd1 = rootView.findViewById(R.id.edt_rePwd1);
 		mEditText_rePwd2 = rootView.findViewById(R.id.edt_rePwd2);
+		// Correcting either field can settle or create a mismatch, so both are watched.
+		mEditText_rePwd1.addTextChangedListener(mPasswordWatcher);
+		mEditText_rePwd2.addTextChangedListener(mPasswordWatcher);
 		
 		rootView.findViewById(R.id.ib_back).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_next).setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Marks the second field while typing once it can no longer become the first entry. A correct
+	 * but unfinished repeat is left alone, and so is an empty first field.
+	 */
+	private TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String first = readPassword(mEditText_rePwd1);
+			String second = readPassword(mEditText_rePwd2);
+			// Set on every change, because the platform resets the error when keys alter the text.
+			markMismatch(!"".equals(first) && !first.startsWith(second));
+		}
+	};
+
+	private String readPassword(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void markMismatch(boolean mismatch) {
+		mEditText_rePwd2.setError(mismatch ? getString(R.string.toast_password_invalid) : null);
 	}
 
 	private void initManager() {
@@ -199,8 +235,8 @@
 	 */
 	private boolean checkInputValue() {
 		
-		password = mEditText_rePwd1.getText().toString().trim();
-		repassword = mEditText_rePwd2.getText().toString().trim();
+		password = readPassword(mEditText_rePwd1);
+		repassword = readPassword(mEditText_rePwd2);
 		
 		if ("".equals(password) || "".equals(repassword)) {
 			if("".equals(password)){
@@ -216,6 +252,8 @@
 
 		if (!password.equals(repassword)) {
 			mEditText_rePwd2.requestFocus();
+			// Also covers a repeat that is merely too short, which typing alone does not mark.
+			markMismatch(true);
 			mHandlerload.obtainMessage(TOAST_PASSWORD_INVALID).sendToTarget();
 			return false;
 		}
